formatWithSpans accepts positional placeholders such as %2$s in its templates but ignores the position. Arguments are always taken in template order. A translation that reorders arguments ("%2$s loves %1$s") therefore shows them in the wrong order. A template that shows one argument twice ("%1$s and %1$s") is rejected because the counts differ.

When every placeholder in a template carries a position, that position should select the argument. Repeats should be allowed. A position past the last argument, or an argument no placeholder uses, should be rejected. Templates without positions, or with only some positions, keep today's behaviour.

Today formatWithSpans reads the template and builds a FormatPattern from the regex "%(([1-9][0-9]*)\\$)?[sd]". That regex recognises an optional 1-based position in its second group. The comment right above it admits the index is matched but not used.

The method then counts matches with a MatchIterator and requires the count to equal spanArgs.length. The interleaving loop pairs split part i with spanArgs[i] while partIndex < spanArgs.length. The position digits are thrown away, and a placeholder's place in the template decides which argument it shows.

That is a real problem for string resources. Translators routinely need positions because word order differs between languages. Take a template "%2$s loves %1$s" with args Ann and Bob (both kind 0). The count is 2, which matches the two arguments, and the split parts are "", " loves " and "". The result is "Ann loves Bob", the opposite of what the template asks for.

Repetition fails in a different way. "%1$s and %1$s" with a single argument gives a count of 2 against one argument, so Checks.require fires and null is returned. Checks.require probably throws IllegalArgumentException here, because a mismatch is known to surface that way.

I want positions to be honoured, but only when the template is fully positional. The existing tests exercise a mixed template, "%s|%s|%2$s|%d|%s|%s.", which is filled in template order and must keep producing what it produces today. Android resources are also generally expected not to mix the two styles. The rule is therefore: if every placeholder has a position, the position picks the argument. If none has one, or only some do, placeholder i shows argument i, with the same count check and the same message as now.

For fully positional templates I need a matching rule in place of "counts must match", in the same spirit of catching mistakes early. A position greater than the number of arguments is an error. An argument shown more than once is fine. An argument that no placeholder shows is an error, since it almost certainly means a typo in the template. Each of these calls Checks.require with its own message and returns null, as the existing mismatch path does. An empty template with no arguments stays on the sequential path and yields an empty order.

To get the positions I need the second group of each match. FormatPattern and MatchIterator are the program's own types, and the lines here only show them being constructed, matched and iterated without reading groups. I would rather not guess at their API. java.util.regex.Pattern and Matcher are standard, expose group(2) directly, and use the same regex syntax.

I move the regex into one constant that both FormatPattern and a compiled Pattern use, so the split and the position scan cannot drift apart. Both run the same pattern over the same template, so the number of placeholders the scan finds should equal the number of gaps between split parts. That is probably how FormatPattern.split behaves, in the usual regex-split way, and the existing loop already relies on it.

Once the java.util.regex scan yields the placeholder count, the MatchIterator counting loop becomes redundant. I drop it together with its overflow guard, which could only trigger past the int range of placeholders in a resource string. The count now comes from the scan's list.

I put the resolution in a private helper, resolveArgOrder. It scans the template, decides whether the template is fully positional, and validates. It returns an int array mapping each placeholder, in template order, to a 0-based argument index, or null after calling Checks.require. formatWithSpans returns null when it gets null, keeping the existing "call require, return null" shape.

The interleaving loop stays as it is, except for two lines. The bound becomes partIndex < argOrder.length, the number of placeholders, rather than spanArgs.length. The argument becomes spanArgs[argOrder[partIndex]]. The switch on SpanKinds.spanType and all the span handling, including case 4 going through linkBuilder, are untouched, so styling follows the argument wherever it lands.

The bound must change because in positional mode the placeholder count and argument count can differ. With "%1$s and %1$s" and one argument there are two placeholders. In sequential mode the two numbers are equal after validation, so the bound behaves exactly as before. I also correct the comment about trailing parts, which now speaks of the placeholder count.

There is one parsing edge to handle. The regex allows any digit run after a non-zero digit, so "%12345678901$s" would make Integer.parseInt throw NumberFormatException. I treat digit runs longer than nine characters as Integer.MAX_VALUE. Nine digits always fit an int. Such a position is then rejected by the "exceeds the number of arguments" check instead of escaping as an unrelated exception, though the message reports 2147483647 rather than the literal digits. The regex already forbids position 0, so position - 1 is never negative.

With the new lines, "%2$s loves %1$s" with Ann and Bob resolves to argOrder [1, 0] and yields "Bob loves Ann". If Bob is bold (kind 5), the bold span lands on characters 0 to 3. "%1$s and %1$s" with one argument X resolves to [0, 0] and yields "X and X". "%3$s" with two arguments fails with the position message, and "%2$s" with two arguments fails because argument 1 is unused. The mixed test template still resolves to [0, 1, 2, 3, 4, 5] with six arguments, exactly as before.

A test should pin down the reorder and the span positions, the repeated argument, both new rejection paths, and the unchanged mixed-template behaviour. It should also check that a template without placeholders plus zero arguments returns the plain text. The file header comment describes formatWithSpans and needs a sentence about positions, and the inline comment claiming the index is unused must be rewritten. joinSequence, formatHtml and bindState are unaffected; formatHtml already goes through String.format, which honours positions itself.

@@ -1,6 +1,8 @@
 /*
  * Builds styled Android text from string resources. formatWithSpans splits a template on %s or %d
- * placeholders and interleaves the pieces with arguments, each styled by its kind. joinSequence
+ * placeholders and interleaves the pieces with arguments, each styled by its kind. When every
+ * placeholder carries a position such as %2$s, the position picks the argument, so a translation
+ * can reorder or repeat arguments; otherwise they are taken in template order. joinSequence
  * italicizes resource strings and joins them with a separator chosen by layout direction.
  * formatHtml escapes or converts its arguments to HTML, substitutes them into an HTML form of the
  * template, and parses the result back to Spanned. It relies on extractParagraphBody for both
@@ -25,9 +27,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextFormatter {
     public static final ArgsHolder EMPTY = new ArgsHolder(0, new long[0], new Object[0]);
+
+    // Matches %s and %d, each with an optional 1-based position such as %2$s in group 2.
+    private static final String PLACEHOLDER_REGEX = "%(([1-9][0-9]*)\\$)?[sd]";
+    private static final Pattern PLACEHOLDER = Pattern.compile(PLACEHOLDER_REGEX);
 
     public static final String extractParagraphBody(Spanned text) {
         String paragraphHtml = Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
@@ -66,27 +74,16 @@
 
     public static final SpannableStringBuilder formatWithSpans(Context context, int resId, SpanArg... spanArgs) {
         String template = context.getString(resId);
-        // An optional index such as %2$s is matched but not used; arguments are taken in template
-        // order.
-        FormatPattern pattern = new FormatPattern("%(([1-9][0-9]*)\\$)?[sd]");
-        MatchList matches = FormatPattern.matchAll(pattern, template);
+        // A placeholder may carry a 1-based position such as %2$s. Positions are honoured only
+        // when every placeholder has one; otherwise arguments are taken in template order.
+        FormatPattern pattern = new FormatPattern(PLACEHOLDER_REGEX);
         List splitParts = FormatPattern.split(pattern, template);
-        MatchIterator matchesIterator = new MatchIterator(matches);
-
-        // Count the placeholders in the template
-        int count = 0;
-        while (matchesIterator.hasNext()) {
-            matchesIterator.next();
-            // A count that wraps negative throws instead of continuing.
-            if (++count < 0) {
-                CountOverflow.throwOverflow();
-                throw null;
-            }
-        }
-        // When placeholders and arguments differ in number, Checks.require is called and null is
-        // returned.
-        if (count != spanArgs.length) {
-            Checks.require("Cannot format string. Number of arguments and number of placeholders does not match.");
+
+        // argOrder holds, for each placeholder in template order, the index of its argument. It is
+        // null when placeholders and arguments do not fit together; Checks.require has been called
+        // by then and null is returned.
+        int[] argOrder = resolveArgOrder(template, spanArgs.length);
+        if (argOrder == null) {
             return null;
         } else {
             LaunchLinkBuilder linkBuilder = new LaunchLinkBuilder(context);
@@ -101,10 +98,10 @@
                 }
 
                 result.append((CharSequence) splitParts.get(partIndex));
-                // Parts beyond the argument count, such as text after the last placeholder, are
+                // Parts beyond the placeholder count, such as text after the last placeholder, are
                 // appended with no argument after them.
-                if (partIndex < spanArgs.length) {
-                    SpanArg arg = spanArgs[partIndex];
+                if (partIndex < argOrder.length) {
+                    SpanArg arg = spanArgs[argOrder[partIndex]];
                     CharSequence argText = arg.text;
                     // spanType maps arg.kind to a case from 0 to 5; any other value throws
                     // NoWhenBranchMatchedException.
@@ -154,6 +151,59 @@
         }
     }
 
+
+    /*
+     * Maps each placeholder of template, in order, to the index of the argument it shows. Without
+     * positions, or when only some placeholders carry one, placeholder i shows argument i and the
+     * counts must match. When every placeholder carries a position, the position picks the
+     * argument: it must not exceed argCount, an argument may be shown more than once, and every
+     * argument must be shown at least once. On a mismatch Checks.require is called and null is
+     * returned.
+     */
+    private static int[] resolveArgOrder(String template, int argCount) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allPositioned = true;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String digits = matcher.group(2);
+            if (digits == null) {
+                allPositioned = false;
+                positions.add(0);
+            } else {
+                // Digit runs longer than an int can hold are treated as out of range.
+                positions.add(digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits));
+            }
+        }
+        int count = positions.size();
+        int[] argOrder = new int[count];
+        if (count == 0 || !allPositioned) {
+            if (count != argCount) {
+                Checks.require("Cannot format string. Number of arguments and number of placeholders does not match.");
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                argOrder[i] = i;
+            }
+            return argOrder;
+        }
+        boolean[] used = new boolean[argCount];
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            if (position > argCount) {
+                Checks.require("Cannot format string. Placeholder position " + position + " exceeds the number of arguments.");
+                return null;
+            }
+            argOrder[i] = position - 1;
+            used[position - 1] = true;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (!used[i]) {
+                Checks.require("Cannot format string. Argument " + (i + 1) + " is not used by any placeholder.");
+                return null;
+            }
+        }
+        return argOrder;
+    }
 
     public static final SpannableStringBuilder joinSequence(Context context, int... ids) {
         // Uses the RTL separator resource when the default locale lays out right-to-left.
